The affiliates screen never shows how many records are in the list. After a search, or with the hide-sent filter on, nothing tells the seller how many rows matched or that synced ones are hidden. The toolbar should show that count and whether the filter is active.

The toolbar gets the fixed title "Afiliados" once in onCreate and never changes. Every reload goes through popularListaOrdenada: the first load, each sort, the hide-sent filter toggle, every keystroke in the search box, the sync callback and a delete. That method gets a cursor from AfiliadoService.getAllFromDB and installs a new adapter. The cursor's row count is exactly the number of rows on screen, but it is never shown. The hide-sent flag is also only visible as a check mark inside the overflow menu. A seller looking at a short list cannot tell whether it is short because of the search text or because synced affiliates are hidden.

The natural place is popularListaOrdenada, right after the query. The cursor and the ocultarAfiliadosEnviados value it just read are both in hand there, and every caller already goes through it. I considered putting the count in the title. I prefer the action bar subtitle, because the title "Afiliados" stays untouched and the extra information sits under it. A small private helper builds the text. The sync callback and the search listener then get it for free, with no changes at each call site. A Toast for empty results would fire on every keystroke of the live search, so that is ruled out.

The action bar is installed with setSupportActionBar in onCreate before the first popularListaOrdenada call. The later calls all come from menu, search, delete or sync callbacks, so the bar is probably always present. A null check on getSupportActionBar is still cheap and keeps the helper safe. The singular case needs its own wording. A test could toggle action_ocultar_cerrados through onOptionsItemSelected, as the existing test already does for menu items. It would then assert that the toolbar subtitle gains the hidden-synced suffix and loses it when toggled back.

Example: with 12 stored affiliates, 4 of them synced, the first load today shows only "Afiliados". Afterwards the subtitle reads "12 afiliados". Toggling hide-sent changes it to "8 afiliados - sincronizados ocultos". A search that matches a single pending row shows "1 afiliado".

@@ -189,6 +189,9 @@
 
         Cursor todosLosAfiliados = AfiliadoService
                 .getAllFromDB(this.getApplicationContext(), ocultarAfiliadosEnviados, textoBuscado, ordenFinal);
+        // The toolbar subtitle follows every reload, so it always reports the rows now on screen,
+        // including those left by the search text and the hide-sent filter.
+        mostrarCantidadAfiliados(todosLosAfiliados.getCount(), ocultarAfiliadosEnviados);
         ListView listaAfiliados = findViewById(R.id.listaAfiliados);
         // The previous adapter's cursor is closed, then clearing the adapter makes the ListView
         // drop its old rows before the new cursor's adapter is set.
@@ -216,6 +219,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Writes the number of listed affiliates into the toolbar subtitle, and notes when synced
+     * affiliates are hidden by the filter. The title "Afiliados" set in onCreate is left alone.
+     */
+    private void mostrarCantidadAfiliados(int cantidad, boolean ocultandoEnviados) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String subtitulo = cantidad == 1 ? "1 afiliado" : cantidad + " afiliados";
+        if (ocultandoEnviados) {
+            subtitulo += " - sincronizados ocultos";
+        }
+        getSupportActionBar().setSubtitle(subtitulo);
     }
 
     //IMPLEMENT SEARCHABLE EN ACTION BAR
